Contact search can list the same person several times. The searches read the provider's phone rows, and there is one row per phone number, so a contact with a mobile and a work number turns up twice. In the fast pass, the cap of count applies to rows, so duplicates also push other matching contacts out of the list.

Each contact should appear once, and count should mean the number of distinct contacts in both passes. A count of 0 should mean no cap in the fast pass too. Today it means zero rows, which forces the slow full scan on every query.

Both search passes query ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That table is keyed by phone number, not by contact: every number a contact has is its own row, and each row carries the contact's display name, lookup key and photo URI. Neither loop looks at what it has already emitted. Each row that passes the name filter becomes a new PhoneContact, so a person with two numbers produces two identical results with the same lookup key.

In the fast pass the duplicates do more harm than clutter. The cap is built into the sort order as "DESC LIMIT " + count, so the provider stops after count rows. Take query "smi" and count 2. Suppose "John Smith" has a mobile and a work number and has been contacted more often than "Sam Smithers", who has one number. The present code returns John Smith twice, and Sam Smithers is cut off by the LIMIT even though he matches. The partial-match pass has the same flaw in its own way: its count check counts emitted matches, which may be repeated rows of one person.

The fix is to remember lookup keys already emitted and skip any later row whose key is in that set. The set is a HashSet, local to each pass. Lookup keys identify a contact and are what PhoneContact is opened by, so they are the right identity. Names would wrongly merge two different people who share a display name. Because the order is TIMES_CONTACTED DESC, the first row of each contact is kept, and the ranking does not change. A null lookup key is not deduplicated, because otherwise every keyless row would collapse into one. Those rows are still added as before.

For the cap, the SQL LIMIT can no longer stay. A limit on rows cannot express a limit on distinct contacts, and the content resolver offers no grouping here. So the fast sort order becomes plain TIMES_CONTACTED DESC. The loop breaks once searchResults reaches count, using the same "count != 0 && size >= count" test the partial pass already uses. The provider still does the name filtering through the two LIKE patterns, and the loop stops early, so the fast pass stays cheap. I considered keeping the LIMIT and only deduplicating, but then the example above would return just John Smith, which is still short of what the caller asked for.

Dropping LIMIT also changes what count 0 does in the fast pass. Today the comment admits that LIMIT 0 returns no rows. The fast pass is then always empty, and searchAsyncIfPermitted falls through to the full regex scan on every query. After the change, count 0 means no cap in both passes, as the partial pass already treats it. With count 0 and query "smi", the present code returns every fuzzy match from the full scan, duplicates included. The new code returns every distinct prefix or word match from the fast pass and runs the full scan only when there is none. Callers notice this, so the task names it. The known caller that searches "calvin" passes count 3, so its meaning of three results only gets stricter.

In the partial pass the skip sits inside the m.find() branch, right after the lookup key is read and before the contact is built. Only rows that would have produced a result are counted, and the isCancelled check in the loop condition is untouched. The comment on the break becomes "count distinct contacts". The file header, which says the fast pass caps the rows at count, and the sortOrder comment about LIMIT 0 both become false and are rewritten. Two imports are needed, HashSet and Set.

Nothing else moves. The projection, the selection string and its arguments, the null returns when there is no cursor, and the empty list on a pattern that fails to compile all stay as they are. The condition in searchAsyncIfPermitted also stays. It still asks whether the fast pass produced nothing, and after deduplication that is true exactly when no row matched.

A test should seed a contact with two phone numbers, plus one more matching contact with a lower contacted count, and search with count 2. It should assert two results with distinct lookup keys, in contacted order. A second case with count 0 should assert that the fast pass returns every prefix match exactly once. A third should use a fuzzy-only query such as "jsm", to pin the same behaviour in the partial pass.

@@ -1,10 +1,12 @@
 /*
  * Searches phone contacts by name in two passes over the provider's phone rows, ordered by how
  * often each contact was contacted. The fast pass asks the provider for names that start with the
- * query or contain a word starting with it, and caps the rows at count. Only when that pass
- * returns an empty list does a slower pass read every row and match names against a pattern of the
- * query's characters in order. Each match becomes a PhoneContact with its name, its lookup key
- * and, when present, its photo URI.
+ * query or contain a word starting with it, and stops after count distinct contacts. Only when
+ * that pass returns an empty list does a slower pass read every row and match names against a
+ * pattern of the query's characters in order. The provider returns one row per phone number, so
+ * both passes keep only the first row of each lookup key, and a count of 0 means no cap in either
+ * pass. Each match becomes a PhoneContact with its name, its lookup key and, when present, its
+ * photo URI.
  */
 package com.welrifen.search.sources.asynchronous;
 
@@ -20,7 +22,9 @@
 import com.welrifen.search.model.searchresult.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -40,9 +44,10 @@
     public List<SearchResult> searchFast(Context context, String query) {
         List<SearchResult> searchResults = new ArrayList<>();
 
-        // count comes from AsyncSearch. With count 3 the order ends in DESC LIMIT 3. With count 0
-        // it reads LIMIT 0, which returns no rows, so the partial-match pass runs instead.
-        String sortOrder = ContactsContract.Contacts.TIMES_CONTACTED + " DESC LIMIT " + count;
+        // count comes from AsyncSearch. The phone table holds one row per number, so count is
+        // applied to distinct contacts while reading, not as a LIMIT on rows. With count 0 there
+        // is no cap.
+        String sortOrder = ContactsContract.Contacts.TIMES_CONTACTED + " DESC";
         ContentResolver cr = context.getContentResolver();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
@@ -62,11 +67,15 @@
         int nameFieldColumnIndex = phones.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
         int lookupKeyFieldColumnIndex = phones.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
         int photoFieldColumnIndex = phones.getColumnIndex(ContactsContract.Data.PHOTO_URI);
+        Set<String> seenLookupKeys = new HashSet<>();
         while (phones.moveToNext()) {
             String name = phones.getString(nameFieldColumnIndex);
             if (name == null)
                 continue;
             String lookupKey = phones.getString(lookupKeyFieldColumnIndex);
+            // A contact with several numbers has several rows; keep only its first one.
+            if (lookupKey != null && !seenLookupKeys.add(lookupKey))
+                continue;
             String photoUri = phones.getString(photoFieldColumnIndex);
 
             PhoneContact contact = (PhoneContact) getSearchResultTypeObject();
@@ -75,6 +84,9 @@
             if (!TextUtils.isEmpty(photoUri))
                 contact.setThumbnailParameter(photoUri);
             searchResults.add(contact);
+            // Stops after count distinct contacts. With count 0 there is no limit.
+            if (count != 0 && searchResults.size() >= count)
+                break;
         }
         phones.close();
 
@@ -127,6 +139,7 @@
         int nameFieldColumnIndex = phones.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
         int lookupKeyFieldColumnIndex = phones.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
         int photoFieldColumnIndex = phones.getColumnIndex(ContactsContract.Data.PHOTO_URI);
+        Set<String> seenLookupKeys = new HashSet<>();
         while (phones.moveToNext() && !isCancelled()) {
             String name = phones.getString(nameFieldColumnIndex);
             if (name == null)
@@ -134,6 +147,9 @@
             Matcher m = queryRegex.matcher(name);
             if (m.find()) {
                 String lookupKey = phones.getString(lookupKeyFieldColumnIndex);
+                // A contact with several numbers has several rows; keep only its first one.
+                if (lookupKey != null && !seenLookupKeys.add(lookupKey))
+                    continue;
                 String photoUri = phones.getString(photoFieldColumnIndex);
 
                 PhoneContact contact = (PhoneContact) getSearchResultTypeObject();
@@ -142,7 +158,7 @@
                 if (!TextUtils.isEmpty(photoUri))
                     contact.setThumbnailParameter(photoUri);
                 searchResults.add(contact);
-                // Stops after count matches. With count 0 there is no limit.
+                // Stops after count distinct contacts. With count 0 there is no limit.
                 if (count != 0 && searchResults.size() >= count)
                     break;
             }
